The screen that shows an order's assessment tells us nothing when it goes wrong. If it opens without an assessment, it keeps its layout defaults and logcat is silent. If the star rating is missing it crashes with no context, and a rating outside one to five leaves the caption untouched without a trace. Upload results that reach this screen also vanish.

Please make each of these cases diagnosable from logcat, with enough detail to tell the causes apart. The comment, tag texts, upload messages and upload paths must stay out of the log. What the screen shows, and when it crashes, must not change.

This screen has several ways to end up wrong, and none of them leaves a trace. In initView, orderAssess is read from the arguments with getSerializable("mOrderAssess"), and the comment beside that call says a missing key or a null value means the fill block is skipped. The user then sees the layout defaults. Someone reading logcat afterwards cannot tell that this happened, let alone why.

An empty screen can have three causes: the fragment has no arguments at all, the arguments lack the mOrderAssess key, or the key is there with a null value. They point to different mistakes. The order detail screen opens this one with newInstance(orderAssess), and newInstance stores that value under mOrderAssess, so a null assessment there probably ends up as a present key with a null value. A missing key would point to some other way of creating the fragment. I therefore want the warning to name the exact case, and Bundle.containsKey separates the last two.

The second gap is the star rating. Its precondition is only a comment: star is unwrapped with !! for setCount and again in the when below. With a null star, the user gets a NullPointerException whose stack trace names a line but says nothing about the rest of the assessment. I keep that exception, because replacing it with a default rating would display a score nobody gave. What I want is an error entry immediately before the unwrap, so that the log explains the stack trace that follows.

The third gap is the caption. The when has branches for 5, 4, 3, 2 and 1 and nothing else, so a star of 0 or 6 passes through and the caption keeps its previous text. An else branch is the natural place to report this, since it is reached exactly when no caption was chosen. It only logs, so the caption still stays as it was. I use a warning rather than an error because the rest of the screen is still filled in.

For an assessment that does arrive, one debug line should summarise it before any view is filled: the star, the number of tags and the state of the comment. Writing it first matters, because a line at the end of the fill block would never appear if something in between threw. The null-star entry repeats the same summary. That is deliberate: debug output is often filtered out of collected logs, and the error entry should be useful alone. One helper, describeAssess, builds the text for both, so the two cannot drift apart.

The summary is careful about what it reveals. The comment is free text and the tags are opinions about a person, so neither belongs in logcat. A tag count and a comment length are enough to explain the screen. I keep null distinct from zero by printing tagContent?.size directly, which gives null for an absent list and 0 for an empty one. The comment is reported as null, empty, blank with its length, or just its length. The blank case earns its own word because the comment view is only hidden for null or empty content, so a comment made of spaces would look like an unexplained blank box.

Take an assessment with star 0, a null tagContent and a comment of two spaces. Today the caption is left alone and logcat stays silent. With the change, the debug line ends with "star=0, tags=null, comment=blank (length 2)", followed by a warning that reads "initView: no caption for star=0, expected 1 to 5". The caption is left alone exactly as before.

Now take a null star with two tags and an empty comment. Today setCount's argument throws and the log holds only the stack trace. With the change, an error entry comes first and ends with "star=null, tags=2, comment=empty", and then the same !! throws. The reader learns that the assessment itself arrived and that only the rating was missing, which suggests a problem with the data and not with the navigation.

The three upload callbacks are the last silent place. Their bodies are empty, so a result delivered here disappears. I do not think this screen should act on uploads, since it is a read-only view, but a result arriving here probably means that an upload was started from the wrong place. Each callback therefore logs a warning with its own name, the callback number and how many paths it received. For the two callbacks that take a single String, an empty path counts as 0 and anything else as 1. For the list version, a null list is printed as null. The msg and path values are left out, because I cannot rule out that they carry something private.

I considered putting the logging into the base class, since other screens probably have similar callbacks. That would not help with the assessment cases, which only make sense here, and it would affect screens that do handle their uploads. Plain android.util.Log calls with a private tag constant keep the whole change local and need only one import. The file header says that the upload callbacks have empty bodies, which stops being true, so that sentence has to be corrected. The precondition comment also refers to "this line", which would become misleading once the check stands between it and setCount.

Tests should pin down the messages that separate the causes: no arguments, arguments without the key, and a key holding null must give three different warnings. A null star must log the error and still throw, and a star of 6 must log the warning and leave the caption text alone, while stars 1 to 5 must not trigger it. One more test should fill in a recognisable comment and tag and call the upload callbacks with a recognisable message and path, then check that none of those texts appear in the captured log. That last check protects the privacy rule when somebody later extends the summary.

@@ -2,12 +2,14 @@
  * Shows a read-only view of an order's assessment. newInstance stores an OrderAssess in the
  * arguments bundle under "mOrderAssess", and initView reads it back to fill a two-column tag grid,
  * a non-clickable star bar, a rating caption and the free-text comment. initData makes the back
- * button pop the fragment, throttled to one click per second. The three upload callbacks have
- * empty bodies.
+ * button pop the fragment, throttled to one click per second. The three upload callbacks only log
+ * that a result arrived and was dropped. Log lines carry numbers and states, never the comment
+ * text, the tag texts, an upload message or an upload path.
  */
 package com.obnevio.general_framework.ui.fragment.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,19 @@
             // is then skipped, so the screen keeps its layout defaults.
             orderAssess = it.getSerializable("mOrderAssess") as OrderAssess?
         }
+        val receivedAssess = orderAssess
+        if (receivedAssess == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("mOrderAssess") -> "the arguments have no mOrderAssess key"
+                else -> "mOrderAssess is null in the arguments"
+            }
+            Log.w(LOG_TAG, "initView: nothing to fill in, $reason")
+        } else {
+            // Logged before any view is filled, so the line is there even if filling fails.
+            Log.d(LOG_TAG, "initView: filling in ${describeAssess(receivedAssess)}")
+        }
         rv_sef_score.layoutManager = GridLayoutManager(_mActivity, 2)
         rv_sef_score.addItemDecoration(SpaceItemDecoration(Tools.dp2px(_mActivity, 10f), 0))
         rv_sef_score.adapter = mSeeAssessTagAdapter
@@ -79,8 +94,16 @@
             } else {
                 rv_sef_score?.visibility = View.GONE
             }
-            // Precondition: star must be non-null here, because both this line and the when below
-            // unwrap it with !!.
+            // Precondition: star must be non-null here, because both setCount and the when below
+            // unwrap it with !!. A null star still throws; the log entry only adds what else the
+            // assessment held.
+            if (orderAssess?.star == null) {
+                Log.e(
+                    LOG_TAG,
+                    "initView: star is null and is about to be unwrapped, " +
+                            describeAssess(orderAssess!!)
+                )
+            }
             rb_sef_score.setCount(orderAssess!!.star!!)
             rb_sef_score?.setClickRating(false)
             // Five stars gets its own caption and one to four share another; any other value
@@ -91,6 +114,8 @@
                 3 -> tv_sef_score.text = "指出乘客问题所在"
                 2 -> tv_sef_score.text = "指出乘客问题所在"
                 1 -> tv_sef_score.text = "指出乘客问题所在"
+                // No caption fits, so the text stays as it is and only the log tells why.
+                else -> Log.w(LOG_TAG, "initView: no caption for star=${orderAssess?.star}, expected 1 to 5")
             }
             tv_sef_input?.text = orderAssess?.assessContent ?: ""
             // The comment view is hidden when assessContent is null or empty, so no blank box
@@ -108,15 +133,47 @@
     }
 
     override fun uploadOssSuccess(callback: Int, msg: String, path: String) {
+        logDroppedUpload("uploadOssSuccess", callback, if (path.isEmpty()) 0 else 1)
     }
 
     override fun uploadOssResult(callback: Int, msg: String, path: MutableList<String>?) {
+        logDroppedUpload("uploadOssResult", callback, path?.size)
     }
 
     override fun uploadOssRecoderSuccess(callback: Int, msg: String, path: String) {
+        logDroppedUpload("uploadOssRecoderSuccess", callback, if (path.isEmpty()) 0 else 1)
+    }
+
+    /**
+     * Reports an upload result that this read-only screen does not use. The message and the paths
+     * are left out on purpose; a null pathCount means that the list itself was null.
+     */
+    private fun logDroppedUpload(source: String, callback: Int, pathCount: Int?) {
+        Log.w(LOG_TAG, "$source: upload result dropped, callback=$callback, paths=$pathCount")
+    }
+
+    /**
+     * Sums up an assessment for the log without its comment or tag texts. A null tag list prints
+     * as null and an empty one as 0. A blank comment is named as such, because its view is shown
+     * but looks empty.
+     */
+    private fun describeAssess(assess: OrderAssess): String {
+        val comment = assess.assessContent
+        val commentState = when {
+            comment == null -> "null"
+            comment.isEmpty() -> "empty"
+            comment.isBlank() -> "blank (length ${comment.length})"
+            else -> "length ${comment.length}"
+        }
+        return "star=${assess.star}, tags=${assess.tagContent?.size}, comment=$commentState"
     }
 
     companion object {
+
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "SeeEvaluateFragment"
 
         /**
          * The bundle key must match the one read in initView, or the fragment opens with nothing
